The expert list cannot be refreshed in place. The adapter keeps the caller's section list but builds its per-section row adapters only once. If the section data changes and the list is notified, the two drift apart, and getChildrenCount can index past the end. Group ids are plain positions and not stable, so after any reload the list keeps whichever group now sits at an expanded position expanded. It does not keep the section the user opened. The activity should be able to hand over fresh sections while expanded sections stay expanded under their names. From now on the adapter works from its own copy of the sections.

Today the constructor stores the caller's list in `sections` and walks it once. For each section it adds an ExpertListAdapter to `adapters`, so the two lists are parallel only at construction time. Nothing ever rebuilds `adapters`. If the caller later adds a section to the list it passed in and calls notifyDataSetChanged, getGroupCount reports the new size. getChildrenCount for the new last group then calls `adapters.get(2)` on a two-element list and throws IndexOutOfBoundsException. Replacing the sections through the adapter is not possible either, so the activity's only option is to create a whole new adapter, which throws away the list's expansion state.

The ids make this worse. getGroupId and getChildId return the positions they are given, and hasStableIds is false. After a data change the ExpandableListView looks for each expanded group by its old id near its old position. With position ids, the id at the old position always matches, so the expansion stays tied to the position. Take sections [A, B] with B expanded at position 1. If the data becomes [B, C], C is now at position 1 and shows expanded, while B at position 0 is collapsed. The user never opened C.

I want one entry point that swaps the data, rebuilds the row adapters in step with it, and tells the list. Group ids should belong to the section and not to its slot, so the list can follow an expanded section to its new position. The public method is setSections. The shared building work moves into a private bind that the constructor and setSections both call, so the constructor cannot drift from the refresh path.

bind takes a snapshot of the passed list instead of keeping the caller's reference. Keeping the reference is exactly what lets `sections` and `adapters` fall out of step. A caller who mutates its own list now sees no effect until it calls setSections. That is a change a caller could notice, which is why the task says so. For the existing construction call in ExpertActivity, nothing else differs: it still passes the activity and a list, and still gets the same groups and rows. bind builds the new lists in locals and assigns the three fields together at the end, so the fields are always consistent with each other.

For group identity the natural key is the section name from getKsmc. The group view already displays it, and each ExpertListAdapter already receives it. I don't use the name's hashCode, because two names could collide. bind keeps a map from name to an id taken from a single counter, `nextId`. During a rebind it first looks the name up in the previous map. If the name is found, the section gets its old id back. If not, the section gets a fresh id. The map is rebuilt on every bind from the previous one, so names that have disappeared drop out and the map does not grow without bound.

Two sections in one list can share a name. If both received the name's id, two groups would share an id, which breaks the list's lookup. So the second occurrence in a bind gets a fresh id of its own. The cost is that a duplicate-named group does not keep its expansion across refreshes. That is acceptable for what should be an unusual data shape, and it never confuses two groups. A null name works as an ordinary key, because HashMap accepts null.

Child ids matter too, because hasStableIds covers both kinds of ids. Position ids for children would break the promise that an id always means the same item. The expert model has no field here that I can rely on as a key, so I key children by object identity with an IdentityHashMap. getChildId assigns an id from the same counter the first time it meets an expert object. bind carries over the ids of expert objects that are still present. If the activity reuses the same objects, they keep their ids. Objects that arrive freshly parsed simply get new ids, and that is still honest. Child ids only need to be unique within a group, and a global counter gives more than that.

Going through getChild inside getChildId relies on ExpertListAdapter.getItem returning the expert from the list it was handed. The current getChild already returns it typed as Expert, so that holds. Lazy assignment also covers any item bind did not pre-register, because getChildId puts an id for it instead of unboxing a null.

I considered a simpler route that keeps position ids and has setSections return the positions to re-expand. The activity would then call expandGroup itself. That pushes state tracking into every caller and fights the framework, which already re-finds expanded groups by id when ids are stable. Adding expanded-state bookkeeping through onGroupExpanded and onGroupCollapsed would duplicate what the view already does. Stable ids are the smaller, idiomatic change.

With the new code, the earlier example runs like this. The first bind of [A, B] gives A id 0 and B id 1, and nextId becomes 2. setSections with [B, C] gives B its old id 1 and C a fresh id 2. The list searches for expanded id 1, finds it at position 0, and B stays expanded while C stays collapsed. If the new data were [C] alone, id 1 would not be found and B's expansion would simply be dropped. Under the current lines, by contrast, [C] would leave C expanded if B had been at position 0. The earlier crash case also goes away: growing the data through setSections rebuilds `adapters` to the same length as `sections`.

The remaining changes follow from these. The class header comment says the constructor builds the row adapters. It has to mention setSections and that group ids follow the section name. The comment in getGroupId about plain positions becomes false and is replaced. hasStableIds now returns true. The empty-list fallback for sections without experts moves into bind with its comment unchanged, so such groups still show zero children. The child click listener is untouched, because it captures the expert bound to the row at bind time.

A test should build the adapter with [A, B] and call setSections with [B, C]. It should assert that getGroupId(0) after the call equals getGroupId(1) before it, and that C's id differs from both earlier ids. It should then check that getGroupCount and getChildrenCount agree for every position. Another case should pass two sections with the same name and assert that their group ids differ. A third should ask for the same child twice and get the same id, and check that after a rebind with the same expert objects that id survives. It should also check that mutating the list passed to the constructor leaves getGroupCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter with one group per Section and that section's experts as its children.
- * The constructor builds one ExpertListAdapter per section in the same order, so a group position
- * indexes both lists; child counts, items and row views are delegated to those adapters. Clicking
+ * The constructor and setSections build one ExpertListAdapter per section in the same order, so a
+ * group position indexes both lists; child counts, items and row views are delegated to those
+ * adapters. Group ids follow the section name, so expanded groups survive a data refresh. Clicking
  * a child row puts the expert into a parameter map and opens ExpertDetialActivity through the
  * hosting ExpertActivity's setBundle and RedirectActivity.go.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,16 +39,35 @@
 	 * Parallel to sections: adapters.get(i) serves section i.
 	 */
 	private List<ExpertListAdapter> adapters = new ArrayList<ExpertListAdapter>();
+	/**
+	 * Parallel to sections: groupIds.get(i) is the id of section i.
+	 */
+	private List<Long> groupIds = new ArrayList<Long>();
+	/**
+	 * Id given to each section name, so a section keeps its id when the data is replaced.
+	 */
+	private Map<String, Long> groupIdsByKsmc = new HashMap<String, Long>();
+	/**
+	 * Child id given to each expert object, by identity.
+	 */
+	private Map<Expert, Long> childIdsByExpert = new IdentityHashMap<Expert, Long>();
+	/**
+	 * Next unused id; group and child ids share this counter.
+	 */
+	private long nextId = 0;
 
 	public ExpectTypeAdapter(ExpertActivity activity, List<Section> sections) {
 		this.activity = activity;
-		this.sections = sections;
-		for (Section section : sections) {
-			// A section without an expert list gets an empty one, so its group shows zero children
-			// instead of failing.
-			List<Expert> experts = section.getExpert() == null ? new ArrayList<Expert>() : section.getExpert();
-			adapters.add(new ExpertListAdapter(activity, experts, section.getKsmc()));
-		}
+		bind(sections);
+	}
+
+	/**
+	 * Replaces the shown sections with a snapshot of the given list and refreshes the list view.
+	 * Expanded groups stay expanded while their section name is still present, at any new position.
+	 */
+	public void setSections(List<Section> sections) {
+		bind(sections);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,19 +92,25 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions and hasStableIds is false, so ids are not kept when the data
-		// changes.
-		return groupPosition;
+		// Ids follow the section name, not the position, so the list view finds an expanded group
+		// again after setSections reorders or replaces the data.
+		return groupIds.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		Expert expert = getChild(groupPosition, childPosition);
+		Long childId = childIdsByExpert.get(expert);
+		if (childId == null) {
+			childId = nextId++;
+			childIdsByExpert.put(expert, childId);
+		}
+		return childId;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -125,4 +152,46 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Takes a snapshot of newSections and builds one ExpertListAdapter and one group id per section,
+	 * in the same order. A section keeps the id its name had before and an expert object keeps its
+	 * child id; ids of sections and experts that are gone are dropped.
+	 */
+	private void bind(List<Section> newSections) {
+		Map<String, Long> oldGroupIds = groupIdsByKsmc;
+		Map<Expert, Long> oldChildIds = childIdsByExpert;
+		List<Section> boundSections = new ArrayList<Section>(newSections);
+		List<ExpertListAdapter> boundAdapters = new ArrayList<ExpertListAdapter>();
+		List<Long> boundGroupIds = new ArrayList<Long>();
+		groupIdsByKsmc = new HashMap<String, Long>();
+		childIdsByExpert = new IdentityHashMap<Expert, Long>();
+		for (Section section : boundSections) {
+			// A section without an expert list gets an empty one, so its group shows zero children
+			// instead of failing.
+			List<Expert> experts = section.getExpert() == null ? new ArrayList<Expert>() : section.getExpert();
+			boundAdapters.add(new ExpertListAdapter(activity, experts, section.getKsmc()));
+			String ksmc = section.getKsmc();
+			if (groupIdsByKsmc.containsKey(ksmc)) {
+				// A repeated name gets an id of its own, so two groups never share one.
+				boundGroupIds.add(nextId++);
+			} else {
+				Long groupId = oldGroupIds.get(ksmc);
+				if (groupId == null) {
+					groupId = nextId++;
+				}
+				groupIdsByKsmc.put(ksmc, groupId);
+				boundGroupIds.add(groupId);
+			}
+			for (Expert expert : experts) {
+				Long childId = oldChildIds.get(expert);
+				if (childId != null) {
+					childIdsByExpert.put(expert, childId);
+				}
+			}
+		}
+		sections = boundSections;
+		adapters = boundAdapters;
+		groupIds = boundGroupIds;
+	}
 }
